Training lines are misread when their whitespace is not exactly single plain spaces. A trailing space gives an event with an empty outcome and the real outcome among its features, a tab before the outcome glues the last feature onto it, and leading whitespace adds an empty feature. Any whitespace should separate fields, and whitespace at the line ends should not count. Lines without both a feature and an outcome, including blank ones, should be skipped.

parseEvent uses two different ideas of a separator. It finds the outcome with lastIndexOf(' '), so only a literal space counts there, but it splits the features on "\\s+", where tabs count too. It also takes the last space wherever it stands, even when nothing follows it. None of this raises an error: the event is built with wrong contents and goes on to whoever consumes the stream. ModelTrainer wraps its data file in this class, so a stray trailing space probably ends up as an extra empty label in a trained model.

Take "a b yes " with a trailing space. The last space is the final character, so today the features are [a, b, yes] and the outcome is the empty string. That is doubly bad, because the label has also leaked into the features. With the line trimmed and split as a whole, the fields are a, b and yes, giving features [a, b] and outcome "yes". Take "a b", a tab, then "yes": today the last space lies between a and b, so the features are [a] and the outcome is b, the tab and yes as one string. Under the new rule it also gives [a, b] and "yes".

I prefer one split over repairing the index search. Trimming alone would cure the trailing space but leave the tab case, and searching backwards for any whitespace character would still keep two separator rules that must agree. Splitting once on the expression already used for the features makes the last field the outcome and everything before it the features. Trimming first matters because a split on a line with leading whitespace yields an empty first field, which is how " a b yes" gets an empty feature today. The feature array still goes through RealValueFileEventStream.parseContexts, and that same array still goes into the Event, so real-valued features are handled by the same call as before.

The rejection test becomes fewer than two fields. That widens what is skipped: " yes" now yields an event with a single empty feature, "yes " yields the feature yes with an empty outcome, and a line of only spaces yields an event with no features and an empty outcome. None of these is a usable training example, so returning null is right, and hasNext already reads on past a null. Its comment says lines are rejected for having no space, which stops being accurate, so it has to describe the new condition. One consequence to accept is that an outcome can no longer contain a tab, which fits the format of features followed by one outcome.

Tests should pin down that "a b c yes" still gives [a, b, c] and "yes", and that the trailing space, leading space and tab variants give the same event. They should also check that "yes", " yes", "yes " and an empty line give null from parseEvent, and that a stream with such a line between two good ones delivers just the two good events through hasNext and next.

@@ -52,24 +52,29 @@
 		}
 	}
 
+	/**
+	 * Parses one line into an event. Any run of whitespace separates two fields; whitespace at
+	 * either end of the line is ignored.
+	 * @param eventString the line to parse
+	 * @return the event, or null if the line does not hold at least one feature and an outcome
+	 */
 	public final Event parseEvent(String eventString) {
 		Event ans;
-		// Example: "a b c yes" gives features [a, b, c] and outcome "yes". Only the last space
-		// splits off the outcome.
-		int lastSpace = eventString.lastIndexOf(' ');
+		// Example: "a b c yes" gives features [a, b, c] and outcome "yes". Trim first, as leading
+		// whitespace would otherwise yield an empty feature.
+		String fields[] = eventString.trim().split("\\s+");
 
-		// Skip lines that contain no ' '
-		if (lastSpace == -1) 
+		// Skip lines that lack a feature or an outcome
+		if (fields.length < 2)
 			return null;
-		
-		// Pull out the features x1 x2 ... before the outcome
-		String outcome = eventString.substring(0, lastSpace);
-		// tokenize the features and create an array from it
-		String tokens[] = outcome.split("\\s+");
+
+		// The last field is the outcome
+		String outcome = fields[fields.length - 1];
+		// All fields before it are the features x1 x2 ...
+		String tokens[] = new String[fields.length - 1];
+		System.arraycopy(fields, 0, tokens, 0, tokens.length);
 		// Array for features
 		float featureValues[] = RealValueFileEventStream.parseContexts(tokens);
-		// The outcome follows the last space
-		outcome = eventString.substring(lastSpace + 1);
 		
 		// Set the extensional, intensional data
 		ans = new Event(outcome, tokens, featureValues);
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * Skips lines that parseEvent rejects for having no space, until an event is found or input
-	 * ends.
+	 * Skips lines that parseEvent rejects for lacking a feature or an outcome, until an event is
+	 * found or input ends.
 	 */
 	@Override
 	public boolean hasNext() {
